The kind selection list fixes its marked kind when the adapter is created, so a dialog that stays open after a choice cannot show the new one without building a new adapter. Let its owner change or clear the marked kind on the existing list. Choosing the already marked kind should redraw nothing.

The adapter receives selectedKind as a private val in its constructor, so the value cannot change during the adapter's lifetime, and nothing outside the class can reach it. A dialog that wants to move the mark has to create another adapter and attach it. That is a heavy way to change one value, and it probably also loses the scroll position of the list.

I make selectedKind a private var and add updateSelectedKind, which stores the new kind and calls notifyDataSetChanged. Making the property itself writable from outside would be shorter, but a caller could then change it and forget the notification, leaving the old row marked on screen. The constructor keeps its parameters and their order, so code that creates the adapter is unaffected. Resetting the old row by hand is unnecessary: getView inflates a new row on every call, so a row that loses the mark starts again from its layout defaults. That behaviour now matters for a second reason, so I extend its comment to warn anyone who later wants to recycle views.

Take a list with two kinds, A and B, created with A selected. When the user picks B today, selectedKind stays A, and a redraw of the same adapter can only mark A again. With the new function, updateSelectedKind(B) stores B and asks the list to redraw, so B gets the mark and A loses it. Calling updateSelectedKind(A) while A is selected returns before the notification.

Null stays a valid value and clears the mark. A kind that is missing from kinds should likewise leave every row unmarked, since getView probably compares each entry with selectedKind. The function has to run on the main thread, as any notifyDataSetChanged call does for an attached list. A test should register a DataSetObserver and expect one change notification for A to B, none for B to B, and one for B to null. It should also check that a row fetched for A after the move has its default typeface.

@@ -29,13 +29,14 @@
     // 種別リスト
     private val kinds: List<EstateCategory>,
 
-    // 選択種別
-    private val selectedKind: EstateCategory?
+    // 選択種別（updateSelectedKindで変更可能）
+    private var selectedKind: EstateCategory?
 ) : BaseAdapter() {
 
     /**
      * Inflates a new row on every call and ignores the recycled view, so the unselected branch can
-     * leave text color and typeface at their layout defaults.
+     * leave text color and typeface at their layout defaults, even for a row that was marked before
+     * updateSelectedKind moved the mark.
      */
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,6 +62,18 @@
         return itemView
     }
 
+    /**
+     * Moves the mark to the row of the given kind and redraws the attached list. With null, or a
+     * kind that is not in kinds, no row is marked. Does nothing if the kind is already selected.
+     */
+    fun updateSelectedKind(kind: EstateCategory?) {
+        if (selectedKind == kind) {
+            return
+        }
+        selectedKind = kind
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = kinds.size
 
     /**
